The privacy consent screen can appear twice, and a single consent screen can produce two answers. If checkPrivacy is called again while the screen is still open and the user has not yet agreed, a second consent screen is stacked on top of the first. A quick double tap on Agree or Disagree, or answering both stacked screens, stores the choice again and fires onAgreed or onDisagreed more than once. Callers that start the app from onAgreed could run their startup twice. Each consent prompt should be shown once and produce exactly one answer.

Today checkPrivacy stores the URLs and the callback, then registers a LifeCycleManager chain that waits for the Save, Permissions and Files libraries. When that chain completes, it reads the stored consent flag. If the flag is false, the else branch adds a new PrivacyPiece to the box stack every time it runs. Nothing records that a piece is already up. Two calls to checkPrivacy before the user answers give two completed chains, and each one adds its own PrivacyPiece.

The answer side has no state either. onAgree always writes true under the consent key and posts callback.onAgreed through the UI executor. onDisagree always writes false and posts callback.onDisagreed. PrivacyPiece calls these from its buttons, so each tap becomes one callback. Take a user who double taps Agree. Today setBool("app_privacy_config_is_auth", true) runs twice and two onAgreed runnables are posted. A caller that starts the app from onAgreed, as the start use case probably does, then starts twice. With two stacked pieces, answering each one also gives two notifications. If the user agrees on one and disagrees on the other, the stored flag ends up as whichever came last.

I want both sides to share one small piece of state. One flag, piecePending, is true while a consent screen is on the stack and unanswered. A second flag, pieceAnswered, is true once that screen has received its answer. The else branch in onComplete shows a piece only when none is pending, and it sets piecePending in the same step. Answers go through one private gate, claimDecision. The first answer to a pending screen clears piecePending, sets pieceAnswered and goes through. Every later answer to that screen returns false, and onAgree or onDisagree then return before touching AppSave or the callback.

Why two flags and not one? I must not change what happens when onAgree or onDisagree is called with no screen ever shown. The test suite calls Privacy.getInstance().onDisagree() directly, probably without a consent screen on the stack. That call has to keep writing false and notifying any stored callback, exactly as now. With a single "pending" flag I would have to either drop such calls or let double taps through. Keeping pieceAnswered separate lets "no screen was ever shown" behave as today. Only "this screen was already answered" is suppressed.

pieceAnswered must not stick forever. Suppose a later checkPrivacy finds the flag already set and never shows a screen. A leftover pieceAnswered would then silently swallow a direct onDisagree. So checkPrivacy clears pieceAnswered at its start, but only when no screen is pending. If a screen is still open, that screen's answer state must survive the second call.

For a repeated checkPrivacy while a screen is open, the existing rule stays: the callback field is overwritten. The open screen's answer therefore goes to the newest callback. The old callback is not notified, which matches how the field already behaves. I will extend the comment above the assignment to say this also holds while an earlier screen is open, and that no second screen is added.

The already-agreed branch stays as it is. If the flag is true when a chain completes, it posts onAgreed to that call's own callback, whether or not some other check happened. One sequence matters here: the user agrees on the open screen while a second chain is still waiting. That chain then reads true and posts onAgreed for its call. That is one answer per check, not a duplicate for the same screen.

Threading needs some care. onComplete may run on a lifecycle or background thread, while the buttons call onAgree and onDisagree on the UI thread. So the pending check in onComplete runs in a synchronized block on Privacy.this, the reset in checkPrivacy runs in synchronized (this), and claimDecision is a synchronized method. The Boxes.getInstance().add call stays outside the lock. I only decide inside the lock whether to show the piece, then add it afterwards, so no foreign code runs while the monitor is held.

Other approaches I considered fall short. I could make PrivacyPiece disable its buttons after the first tap. That only covers the double tap, does nothing about two stacked pieces, and lives in another class. I could drop the second checkPrivacy call entirely while one is in flight. But that loses the already-agreed notification for the second caller and changes how its callback behaves. Gating only the screen and its answer is the narrowest fix that follows this class's job.

Here are the expected results under the new code. Two checkPrivacy calls with no stored consent leave exactly one PrivacyPiece on the stack instead of two. Tapping Agree twice stores true once and posts onAgreed once. The second tap returns early at claimDecision. Agreeing and then tapping Disagree on the same screen keeps the flag true, and onDisagreed never fires. Today that same sequence would end with false stored and both callbacks fired.

The Javadoc on onAgree needs updating to say a repeated answer to the same screen is ignored before anything is persisted. onDisagree gets a matching note. The new fields and claimDecision each get short comments in the file's existing Javadoc style. KEY_AGREE and the public method signatures stay unchanged, so the lifecycle observers, PrivacyPiece and the start use case compile and behave as they do now.

A test should cover a few cases. First, a direct onDisagree with no screen shown still stores false, so the existing test keeps passing. Second, two successive onAgree calls after a screen is marked pending deliver onAgreed only once. Third, a second checkPrivacy while a screen is pending does not add another piece. Last, once a new check begins with nothing pending, a fresh direct answer goes through again.

@@ -29,6 +29,15 @@
     private String privacyUrl;
     private String userUrl;
     private PrivacyCallback callback;
+    /**
+     * True while a PrivacyPiece is on the box stack and has not been answered yet.
+     */
+    private boolean piecePending;
+    /**
+     * True once the most recently shown PrivacyPiece has been answered; later answers to it are
+     * ignored until a new check starts with no screen pending.
+     */
+    private boolean pieceAnswered;
 
     public static Privacy getInstance() {
         return ourInstance;
@@ -41,8 +50,14 @@
         this.privacyUrl = privacyUrl;
         this.userUrl = userUrl;
         // Overwrites any earlier callback, so onAgree and onDisagree report to whichever callback
-        // was stored last.
+        // was stored last. This also holds while a screen from an earlier call is still open: no
+        // second screen is added and the open screen's answer goes to this callback.
         this.callback = callback;
+        synchronized (this) {
+            if (!piecePending) {
+                pieceAnswered = false;
+            }
+        }
         LifeCycleManager.getInstance()
                 .wait(Save.getInstance().getLibraryName())
                 .wait(Permissions.getInstance().getLibraryName())
@@ -61,7 +76,17 @@
                                 }
                             });
                         } else {
-                            Boxes.getInstance().add(new PrivacyPiece(privacyUrl, userUrl));
+                            final boolean showPiece;
+                            synchronized (Privacy.this) {
+                                showPiece = !piecePending;
+                                if (showPiece) {
+                                    piecePending = true;
+                                    pieceAnswered = false;
+                                }
+                            }
+                            if (showPiece) {
+                                Boxes.getInstance().add(new PrivacyPiece(privacyUrl, userUrl));
+                            }
                         }
 
                     }
@@ -70,9 +95,13 @@
     }
 
     /**
-     * Persists consent first, so the next checkPrivacy finds the flag set and skips the screen.
+     * Ignores a repeated answer to the same screen. Otherwise persists consent first, so the next
+     * checkPrivacy finds the flag set and skips the screen.
      */
     public void onAgree() {
+        if (!claimDecision()) {
+            return;
+        }
         AppSave.getInstance().setBool("app_privacy_config_is_auth", true);
 
         Executors.getInstance().ui(new Runnable() {
@@ -85,7 +114,13 @@
         });
     }
 
+    /**
+     * Ignores a repeated answer to the same screen, so a stored agreement is not overwritten.
+     */
     public void onDisagree() {
+        if (!claimDecision()) {
+            return;
+        }
         AppSave.getInstance().setBool(KEY_AGREE, false);
 
         Executors.getInstance().ui(new Runnable() {
@@ -99,6 +134,22 @@
     }
 
     /**
+     * Records an answer from the consent screen. Returns false when the shown screen has already
+     * been answered, so a repeated tap cannot persist a second choice or notify the callback twice.
+     * Calls made without any screen having been shown go through as before.
+     */
+    private synchronized boolean claimDecision() {
+        if (pieceAnswered) {
+            return false;
+        }
+        if (piecePending) {
+            piecePending = false;
+            pieceAnswered = true;
+        }
+        return true;
+    }
+
+    /**
      * Nothing to set up or tear down here; init only marks the singleton as initialized.
      */
     protected void doInitialWork(Context context) {
